Pulling to refresh on the nine-yuan index page throws away where the user was. After every reload the goods pager jumps back to the first tab, even when the tab the user had open is still in the new response. The horizontal navigation row is also set up from scratch, so it snaps back to its start. A refresh should bring in new tabs and navigation items while keeping the user's place. The selected tab should stay selected if its tag still exists, and the navigation row should keep its scroll position. The first load should behave as it does now.

Today every successful response from the "nine" endpoint rebuilds both halves of the screen. `onSuccess` calls `showNavigation` with `data.nav`. It then builds new `GoodsListFragment` pages and titles from `data.tabs`, hands a fresh `PageAdapter` to the view pager, and wires the tab layout to it. The same path runs for the initial load (type 70002) and for `refresh()` (type 70001). The fragment calls the first right after creating the presenter and the second from its pull-to-refresh handler.

Giving a ViewPager a new adapter puts it back on page 0. Nothing afterwards moves it, so someone reading the third tab who pulls to refresh lands on the first tab. The navigation has the same problem. `showNavigation` creates a new `TextAdapter` and a new horizontal `LinearLayoutManager` on each call. A new layout manager starts at position 0, so a row the user had scrolled sideways jumps back to its start. For a refresh, meant to update the content in place, both resets are wrong.

For the tabs, I want to remember the selected tab by its tag, not by its index. The index is not stable, because the server can add, drop or reorder tabs between loads. The tag is what identifies a page: it is the value put into "goods?tag=" for each fragment. So the presenter keeps a list of the current tags, index-aligned with the pages, the same way titles and fragments are kept in step today. The loop fills this list next to titles and fragments. A small helper reads `getCurrentItem()` from the pager and maps it to a tag, returning null when there is no known tab.

Timing matters here. The selected tag has to be read before `setAdapter` runs, because the new adapter resets the pager. I read it at the top of `onSuccess`, not when the request starts, so a swipe the user makes while the refresh is in flight is still respected. After the adapter, tab layout and titles are set, I look the tag up in the new list and call `setCurrentItem(restored, false)`. I skip the smooth scroll because the user never chose to move. I call it only when the index is greater than 0. Index 0 is where the pager already is, and -1 means the tag is gone, in which case the old behaviour of showing the first tab is the right fallback.

Two examples. The previous tabs have tags a, b, c, the user is on c, and the refresh returns a, c, d. Today the pager ends on index 0, tag a. With the change, `currentTabTag()` yields "c", `indexOf` gives 1, and the pager moves to the second tab. If the refresh instead returns a and b, the lookup gives -1 and the pager stays on a, exactly as now. On the first load the tag list is empty, the helper returns null, and `indexOf(null)` is -1 because `optString` never puts null into the list. So the initial load is unchanged.

Where to call `setCurrentItem` needs some care. I place it after `setViewPager` and `setTitles`. The tab layout probably tracks the pager through a page change listener, so moving the pager after wiring should move the indicator as well. That still has to be checked on a device. Calling it before `setViewPager` could leave the indicator on the first tab if the layout reads the position only once. Duplicate tags resolve to the first match, which seems acceptable.

For the navigation, the fix is to set the row up once and then only swap its items. The presenter keeps the `TextAdapter` in a field. When `showNavigation` runs and the recycler still holds that same adapter, it calls `setTexts` with the new titles and `notifyDataSetChanged()`, and leaves the layout manager alone, so the scroll offset survives. `notifyDataSetChanged` is available because `TextAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`. Calling it even if `setTexts` already notifies is harmless. I compare against `recycler.getAdapter()` instead of only checking the field for null. If the fragment recreates its views while keeping the presenter, the new recycler has no adapter and gets the full setup again instead of being left empty.

Keeping one adapter means its click listener can no longer capture the `nav` parameter. It would keep serving the first response's array after later refreshes, and positions would point at stale or missing entries. So the latest array goes into a field that `showNavigation` updates on every call, and the listener reads from that field by position. The listener's behaviour is unchanged. An exact "halffare" page opens `HalfFareNewActivity`, anything else opens `NineGatherGoodsListActivity`, and the same "intent_title" and "intent_tag" extras are passed. I fetch the item once per click rather than three times. Because the `nav` parameter is no longer captured, it loses its `final` modifier.

I considered reusing the `PageAdapter` and its fragments when the tab list is unchanged. That would also keep each page's scroll state. But I know nothing of how `PageAdapter` or `GoodsListFragment` could be updated in place. It would also stop a refresh from reloading the goods pages, which users probably expect. Restoring the selection by tag is smaller, works even when tabs change, and keeps the current reload semantics.

Several comments become false and need rewording. The file header should say that a reload keeps the selected tab and the navigation row. The note that the navigation "is rebuilt on every successful load" now has to say that only the items are replaced. The note on the click should refer to the latest nav array rather than the original one. The loop comment should mention that tags are kept index-aligned too.

Nothing changes for callers. `loadData`, `refresh` and `jumpPage` keep their signatures. Both callbacks still end the swipe layout's refreshing state, and the failure path leaves the previous tabs, tags and navigation untouched. That is correct, because the pager still shows them.

A test should pin down the refresh behaviour with a fake view. After a load with tags a, b, c and the pager on index 2, a second response of a, c, d should leave the pager on index 1. A response of a, b should leave it on 0. The very first load should never call `setCurrentItem`. On the navigation side, a second load should keep the same adapter instance on the recycler and not replace its layout manager. A click at position 0 after the second load should put the second response's title and tag into the intent, not the first's.

@@ -3,7 +3,9 @@
  * list from data.nav and a tab pager with one goods-list page per entry in data.tabs. Navigation
  * clicks start either the half-fare page or the gather page and pass along the title and tag as
  * intent extras. refresh reloads with type 70001, and both callbacks end the swipe layout's
- * refreshing state.
+ * refreshing state. A reload keeps the user's place: the tab whose tag was selected stays
+ * selected if the new tabs still contain it, and the navigation row keeps its adapter and
+ * scroll position while its items are replaced.
  */
 package com.seltanex.shoppingguide.page.index.nine.presenter;
 
@@ -34,6 +36,13 @@
 
     private final NineIndexView view;
 
+    /** Nav items of the latest successful load; navigation clicks read from here. */
+    private JSONArray navItems;
+    /** Kept across loads so a refresh swaps the items without resetting the row. */
+    private TextAdapter navAdapter;
+    /** Tags of the current tabs, index-aligned with the pages, to find the selected tab again. */
+    private final List<String> tabTags = new ArrayList<>();
+
     public NineIndexPresenter(NineIndexView view) {
         this.view = view;
     }
@@ -49,20 +58,33 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         JSONObject data = result.optJSONObject("data");
-                        // The navigation is rebuilt on every successful load, refreshes included.
+                        // Read before the pager gets its new adapter, which resets it to the first page.
+                        String selectedTag = currentTabTag();
+                        // The navigation items are replaced on every successful load, refreshes
+                        // included, but the row itself is only set up once.
                         showNavigation(data.optJSONArray("nav"));
                         JSONArray tabs = data.optJSONArray("tabs");
                         List<GoodsListFragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
-                        // Titles and pages are added in step so they stay index-aligned, which
-                        // PageAdapter relies on in getPageTitle.
+                        tabTags.clear();
+                        // Titles, tags and pages are added in step so they stay index-aligned, which
+                        // PageAdapter relies on in getPageTitle and the tab restore relies on below.
                         for (int i = 0; i < tabs.length(); i++) {
-                            titles.add(tabs.optJSONObject(i).optString("title"));
-                            fragments.add(GoodsListFragment.newInstance("goods?tag=" + tabs.optJSONObject(i).optString("tag")));
+                            JSONObject tab = tabs.optJSONObject(i);
+                            String tag = tab.optString("tag");
+                            titles.add(tab.optString("title"));
+                            tabTags.add(tag);
+                            fragments.add(GoodsListFragment.newInstance("goods?tag=" + tag));
                         }
                         view.getViewPager().setAdapter(new PageAdapter(view.getFragmentMgr(), fragments, titles));
                         view.getTabLayout().setViewPager(view.getViewPager());
                         view.getTabLayout().setTitles(titles);
+                        // Go back to the tab the user was on if it still exists; otherwise the pager
+                        // stays on the first tab as before. Index 0 needs no move.
+                        int restored = tabTags.indexOf(selectedTag);
+                        if (restored > 0) {
+                            view.getViewPager().setCurrentItem(restored, false);
+                        }
                         view.getSwipeLayout().setRefreshing(false);
                     }
 
@@ -78,31 +100,48 @@
     /**
      * 导航项打开九块九合集页，page 为 halffare 的打开半价页
      */
-    private void showNavigation(final JSONArray nav) {
+    private void showNavigation(JSONArray nav) {
+        navItems = nav;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < nav.length(); i++) {
             titles.add(nav.optJSONObject(i).optString("title"));
         }
-        TextAdapter adapter = new TextAdapter(new OnItemClickListener() {
+        RecyclerView recycler = view.getRecyclerNavigation();
+        if (navAdapter != null && recycler.getAdapter() == navAdapter) {
+            // Same row as last time: swap the items in place so the scroll position survives.
+            navAdapter.setTexts(titles);
+            navAdapter.notifyDataSetChanged();
+            return;
+        }
+        navAdapter = new TextAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The click reads the original nav array by position: only an exact "halffare"
+                // The click reads the latest nav array by position: only an exact "halffare"
                 // page value picks HalfFareNewActivity, and any other or missing value opens
                 // NineGatherGoodsListActivity.
-                boolean halfFare = "halffare".equals(nav.optJSONObject(position).optString("page"));
+                JSONObject item = navItems.optJSONObject(position);
+                boolean halfFare = "halffare".equals(item.optString("page"));
                 Intent intent = new Intent(view.currentActivity(),
                         halfFare ? HalfFareNewActivity.class : NineGatherGoodsListActivity.class);
-                intent.putExtra("intent_title", nav.optJSONObject(position).optString("title"));
+                intent.putExtra("intent_title", item.optString("title"));
                 // NineGatherPresenter reads this intent_tag extra to build its goods query.
-                intent.putExtra("intent_tag", nav.optJSONObject(position).optString("tag"));
+                intent.putExtra("intent_tag", item.optString("tag"));
                 view.currentActivity().startActivity(intent);
             }
         });
-        adapter.setTexts(titles);
-        RecyclerView recycler = view.getRecyclerNavigation();
+        navAdapter.setTexts(titles);
         // Horizontal, so the navigation items sit in one sideways-scrolling row.
         recycler.setLayoutManager(new LinearLayoutManager(view.currentActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(navAdapter);
+    }
+
+    /**
+     * Tag of the tab currently shown, or null before the first load or when the pager is
+     * on no known tab.
+     */
+    private String currentTabTag() {
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < tabTags.size() ? tabTags.get(current) : null;
     }
 
     public void refresh() {
